Hashing a list of files mixes all their bytes into one digest with nothing marking where one file stops and the next begins. Two different file sets can therefore produce the same hash: one file holding "ab" matches two files holding "a" and "b", and adding or removing an empty file leaves the hash unchanged. We want an opt-in way to hash a list so that file boundaries count. Existing calls must keep producing exactly the digests they produce today, since those values may already be stored or compared elsewhere.

Today hashFiles opens each file in list order and feeds every positive read into a single SHA256 MessageDigest. At the end it returns the digest Base64-encoded with flag 11. The comment already admits the weakness: the result is the hash of the concatenated bytes, so ["ab"] and ["a","b"] hash the same. The cause is simply that nothing but content bytes ever reaches the digest. Whatever separates one file from the next is lost the moment the bytes are joined.

That matters when the digest stands in for "this exact set of files". Moving a byte from the end of one file to the start of the next, splitting a file in two, or adding an empty file all leave the result unchanged. An empty file contributes nothing at all, so [x] and [x, empty] are indistinguishable.

I can't change the default behaviour. The returned string is probably persisted or compared against earlier values somewhere, and changing what hashFiles(List) produces would make every stored value look stale. So the fix has to be opt-in. The existing one-argument method stays with the same signature and the same output, and delegates to a new two-argument form with separateFiles set to false. Callers that want boundaries to count pass true.

For marking boundaries, the file's own helpers point the way. The class already reads little-endian unsigned 16- and 32-bit values. After each file I append that file's byte count as 8 little-endian bytes. A length suffix is enough to make the encoding unambiguous: reading the stream backwards, the last 8 bytes give the last file's length, which tells where its content begins, and so on. A fixed separator byte would not work, because file content can contain any byte value. I use 8 bytes rather than 4 because file sizes can exceed what readUInt32LE's range covers. To write them I add a small writeUInt64LE next to the readers, the inverse of their decoding, which writes value >>> (8 * i) into bytes[offset + i] for i from 0 to 7.

Where does the count come from? I could call File.length() before reading, but the file might change between that call and the read, and then the suffix would disagree with the bytes actually hashed. Instead I keep a long fileLength per file and add read to it inside the existing `if (read > 0)` branch, right next to digest.update. The count then describes exactly the bytes that went into the digest. It is a long, so it cannot overflow for realistic sizes.

The suffix is written only after stream.close() succeeds on the normal path, so the failure path is untouched. If a read throws, the catch still closes the stream, attaches any close error as suppressed and rethrows the original exception, and no length is ever mixed in. The precise rethrow of e still compiles under the same throws clause, because the only new statement in the try body is an addition on a local. For the suffix I reuse the 8192-byte buffer at offset 0. By that point the file is fully read and the buffer's previous contents don't matter, so no extra allocation per file is needed.

Here is what concrete inputs give. For ["ab"] the digest input is 61 62 today. With separateFiles it becomes 61 62 02 00 00 00 00 00 00 00. For ["a","b"] the input is 61 62 today, identical to the first case. With separateFiles it becomes 61 01 00 00 00 00 00 00 00 62 01 00 00 00 00 00 00 00, so the two hashes now differ. For [x, empty], the empty file adds eight zero bytes when the option is on, so it no longer vanishes. An empty list still hashes no input at all either way, because the loop body never runs.

Comments need updating where they would become wrong or incomplete. The class header describes "hashing a list of files into one digest", so I extend it to mention that each file's length can optionally be mixed in. The hashFiles comment currently states flatly that ["ab"] and ["a","b"] hash the same. That is now true only without the option, so I reword it to describe both modes. The remark about read returning 0 gains "and counted", since positive reads now also advance fileLength. The algorithm name, the encoding flag and the read loop's -1 termination stay as they are.

I considered other routes and rejected them. Hashing each file separately and then hashing the concatenated per-file digests would also separate files. But it changes the structure more and gives up the property that the default and opt-in modes share the same streaming loop. Prefixing instead of suffixing the length would need the size before reading, which brings back the File.length() race. The suffix avoids both.

A test should pin down four things. First, hashFiles(list) and hashFiles(list, false) return the same string as before for some fixed content. Second, ["ab"] and ["a","b"] collide without the option and differ with it. Third, appending an empty file changes the result only when the option is on. Fourth, an empty list gives the same digest in both modes. A direct check of writeUInt64LE is also worth having: writing 4660 at offset 0 should let readUInt16LE return 4660 and readUInt32LE return 4660 from the same bytes, with the upper four bytes zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that callers use one at a time, plus two instance methods for the ResultFactory
  * contract and log filtering. The helpers cover integer state-code checks, index and range checks
- * that build error messages, little-endian byte reads, hashing a list of files into one digest,
- * and view-tree lookups for a lifecycle owner and an input hint. The coroutine helpers create one
+ * that build error messages, little-endian byte reads, hashing a list of files into one digest
+ * (optionally with each file's length mixed in so file boundaries count), and view-tree lookups
+ * for a lifecycle owner and an input hint. The coroutine helpers create one
  * scope per lifecycle and resume continuations either through a dispatcher or in place on the
  * thread's event loop. Shared state is limited to the lifecycle's scope reference, which
  * getLifecycleScope sets with compare-and-set, and the public static fields.
@@ -220,22 +221,33 @@
 
     public static String hashFiles(List files) throws IOException, NoSuchAlgorithmException
     {
+        // Hashes the concatenated bytes only, so the lists ["ab"] and ["a","b"] hash the same.
+        return hashFiles(files, false);
+    }
+
+    public static String hashFiles(List files, boolean separateFiles)
+            throws IOException, NoSuchAlgorithmException
+    {
         // Throws NoSuchAlgorithmException if no provider supplies this algorithm name. All files
-        // feed one digest in list order, so the result is the hash of their concatenated bytes.
-        // The lists ["ab"] and ["a","b"] hash the same, and an empty list yields the digest of no
-        // input.
+        // feed one digest in list order. Without separateFiles the result is the hash of their
+        // concatenated bytes, so the lists ["ab"] and ["a","b"] hash the same. With it, each
+        // file's byte count follows its bytes as 8 little-endian bytes, so those lists differ and
+        // an empty file still changes the digest. An empty list yields the digest of no input
+        // either way.
         MessageDigest digest = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
         for (File file : (List<File>) files) {
             InputStream stream = new FileInputStream(file);
+            long fileLength = 0;
             try {
                 int read;
                 do {
                     read = stream.read(buffer);
-                    // read may return 0 without reaching the end. Only positive counts are hashed,
-                    // and -1 ends the loop.
+                    // read may return 0 without reaching the end. Only positive counts are hashed
+                    // and counted, and -1 ends the loop.
                     if (read > 0) {
                         digest.update(buffer, 0, read);
+                        fileLength += read;
                     }
                 } while (read != -1);
             } catch (Throwable e) {
@@ -249,6 +261,13 @@
                 throw e;
             }
             stream.close();
+            if (separateFiles) {
+                // The count comes from the bytes actually read, not File.length(), so it matches
+                // what was hashed even if the file changed on disk meanwhile. The buffer is free
+                // to reuse once the file is fully read.
+                writeUInt64LE(buffer, 0, fileLength);
+                digest.update(buffer, 0, 8);
+            }
         }
         // URL-safe, no padding, no line wrap
         return Base64.encodeToString(digest.digest(), 11);
@@ -324,6 +343,15 @@
         // The high half shifted left by 16 can set the int's sign bit, and the mask undoes the
         // sign extension. Bytes FF FF FF FF give int -1, which becomes 4294967295 after the mask.
         return (readUInt16LE(bytes, offset + 2) << 16 | low) & 0xffffffffL;
+    }
+
+    // Writes value as 8 little-endian bytes starting at the given offset, the inverse of the
+    // readers above. offset + 7 must lie inside the array.
+    public static void writeUInt64LE(byte[] bytes, int offset, long value)
+    {
+        for (int i = 0; i < 8; i++) {
+            bytes[offset + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     public static final float celsiusToFahrenheit(float celsius)
